The essay editor only protects unsaved text when the user taps cancel. Pressing the system back key closes the screen at once, so anything typed since the last draft is lost without a prompt. Cancel has the opposite problem: reopening a saved draft and leaving without touching it still asks whether to keep the draft, even though that exact text is already stored. Leaving the editor should work the same way for both exits. It should ask only when the text differs from what is stored, and say nothing when the editor is blank or unchanged.

Today the only way the activity asks about unsaved work is the cancel branch of onClick. That branch trims the editor text and finishes at once when it is empty. Otherwise it builds the bottom dialog from the save_as_draft layout with three buttons: keep as draft, discard, and return to editing. The activity does not override onBackPressed, so the platform default handles the back key and simply finishes the activity. Whatever was typed since the draft was last stored is dropped without a word. A user who types a paragraph and presses back loses it. A user who types the same paragraph and taps cancel is asked. That mismatch is the main gap.

The second gap is in the cancel branch itself. initView loads the first state "1" record for the user's phone into the editor, trimmed, whenever its text is not blank. If the user opens the screen, reads the draft and taps cancel without changing anything, the branch sees non-blank text and shows the dialog. The question it asks is pointless, because the stored draft already holds that text. Keeping it rewrites the same record, and discarding deletes a draft the user never meant to touch. The exit should stay quiet when there is nothing new to keep.

To detect "nothing new" I need the text that initView put into the editor. I will keep it in a new private field that starts as an empty string and is set in initView only when a draft is actually shown. I store the trimmed text, because that is exactly what setText receives. The cancel branch then compares the trimmed editor text with this field. It finishes at once when the text is blank or equal to the loaded draft, and shows the dialog in every other case. When no draft was loaded the field is empty, and the blank check has already handled empty text, so the comparison cannot misfire on fresh input.

For the back key I override onBackPressed and route it through onClick with the cancelIt view. The switch dispatches on v.getId(), and cancelIt is the bound view with id R.id.cancelIt, so the back key lands in the same branch as the button, with the same blank check, the same loaded-draft comparison and the same dialog. I considered moving the dialog into a method of its own and calling it from both places. That would move about a hundred lines without changing what they do, and it would make the real behaviour change harder to read. Calling performClick on the view would also work, but it adds a click sound and accessibility events to a key press. Calling onClick directly keeps exactly one exit path.

The dialog calls setCancelable(false), so while it is showing, the back key probably goes to the dialog window and is swallowed there instead of reaching the new override. That is what I want: back during the prompt should not open a second dialog or close the editor. The comment I put on onBackPressed says so.

While I am in the click handlers, I also want to fix the repeated code, because the new logic depends on all of them agreeing on what "the draft" means. The state "1" lookup, a query on State equal to "1" and UserPhone equal to the current user's phone followed by taking element zero or null, is written out four times: in initView, in the keep-as-draft listener, in the discard listener and in the save branch. The six setters that stamp a record (time, untrimmed text, state, date, week, phone) are written out three times, once each for the draft insert, the draft update and the state "2" insert. If one copy drifted, for example a lookup that no longer filtered by phone, the loaded-draft comparison would check against one record while saving wrote to another. I will add a private findDraft that runs the query once and returns the first record or null, a discardDraft that deletes that record if there is one, and a fillEssay that takes a record and a state string and runs the six setters in their current order.

With those helpers in place, initView calls findDraft and keeps its null and blank checks. The outer check on essayModelDao stays where it is. The keep-as-draft listener calls findDraft, then either fills a new record with "1" and inserts it through the session, or fills the found record with "1" and updates it. The discard listener calls discardDraft. The save branch keeps its toast for blank input, calls discardDraft, fills a new record with "2" and inserts it. The keep-as-draft and discard listeners still dismiss the dialog, null mDialog and finish in the same order as before. Stored values do not change: the states stay "1" and "2", the text stays untrimmed, and the date, week and time still come from MyDateUtil at the moment of the click, because fillEssay calls those getters when it runs.

Scoping needs a quick check. The new local for the trimmed text in the cancel case lives in the switch block. The save case declares no variable of that name, and since it no longer declares essayModels or essayModel, nothing else in the switch can clash. The listeners' own essayModel and essayModel1 are locals of anonymous-class methods, which Java allows alongside locals of the enclosing method, as the code already relies on.

Here is the first example. A draft with text "buy milk" exists, and the user opens the editor and presses back without typing. Today the platform finishes the activity, and that happens to be harmless. If the user had changed the text to "buy milk and eggs" first, today the change is lost. With the change, "buy milk and eggs" is not blank and differs from "buy milk", so the bottom dialog appears and offers to update the state "1" record.

Here is the second example. The same draft is loaded, and the user taps cancel at once. Today the trimmed text "buy milk" is not empty, so the dialog opens. With the change it equals the loaded value, so the activity finishes, and the stored record, including any surrounding spaces it had, is left alone. Text of "buy milk " with a trailing space also counts as unchanged, because both sides are compared trimmed, which matches how initView trims on load.

Some edge cases. If the user clears the editor completely, both exits finish without asking and the stored draft stays, which is what the blank rule already did for cancel. If the user edits the text and then types it back to exactly the loaded draft, the exits treat it as unchanged, which is correct since the record holds that text. If no draft exists, the field stays empty and every non-blank input prompts, as cancel does today. After rotation, onCreate runs initView again, so the field is reloaded from the database while the EditText restores whatever the user had typed, and the comparison still holds.

Some comments have to change so they stay true. The header comment says cancel finishes at once only when the editor is blank. It needs to mention the back key and the unchanged-draft case. The comment on mDialog says the dialog is opened by cancel, and now the back key opens it too. The comment above the blank check in the cancel branch needs the second condition. The comment about untrimmed storage moves onto fillEssay, where the storing now happens.

A test should pin down four things: back with changed text shows the dialog and does not finish; back with text equal to the loaded draft finishes and leaves the state "1" record untouched; cancel with the untouched draft no longer prompts; and keep-as-draft, discard and save still produce the same records as before, with one state "1" row after repeated draft saves and one new state "2" row per save.

@@ -1,7 +1,8 @@
 /*
  * Editor for a single essay per user, stored through the greenDAO session and keyed by the current
  * user's phone. On open, the first record with state "1" for that phone is loaded into the editor
- * if its text is not blank. Cancel finishes at once when the editor is blank. Otherwise it opens a
+ * if its text is not blank. Cancel and the back key share one exit path: they finish at once when
+ * the editor is blank or still holds exactly the text of the loaded draft. Otherwise they open a
  * bottom dialog that can write the text into that state "1" record, delete that record, or return
  * to editing. Save needs non-blank text: it deletes the first state "1" record, inserts a new
  * record with state "2" and finishes.
@@ -53,10 +54,15 @@
     @BindView(R.id.contentEdit)
     EditText contentEdit;
     /**
-     * The choice dialog opened by cancel; each of its buttons dismisses it and sets this field
-     * back to null.
+     * The choice dialog opened by cancel or the back key; each of its buttons dismisses it and
+     * sets this field back to null.
      */
     private Dialog mDialog;
+    /**
+     * The trimmed text of the state "1" record shown by initView, or an empty string when none was
+     * shown. Leaving with exactly this text asks nothing, since the stored draft already holds it.
+     */
+    private String mLoadedDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +96,31 @@
             // Only records with state "1" for the current user's phone are considered, and only
             // the first of them is shown. A record whose text trims to empty leaves the editor
             // blank.
-            List<EssayModel> models = essayModelDao.queryBuilder().where(EssayModelDao.Properties.State.eq("1"),
-                    EssayModelDao.Properties.UserPhone.eq(GlobalConfig.getUser().getPhone()))
-                    .list();
-            if (models != null && models.size() > 0 && models.get(0) != null && !TextUtils.isEmpty(models.get(0).getEssayContent().trim())) {
-                contentEdit.setText(models.get(0).getEssayContent().trim());
+            EssayModel draft = findDraft();
+            if (draft != null && !TextUtils.isEmpty(draft.getEssayContent().trim())) {
+                // Remembered so that leaving with this same text does not ask again.
+                mLoadedDraft = draft.getEssayContent().trim();
+                contentEdit.setText(mLoadedDraft);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the cancel button, so text that differs from the
+        // stored draft is never dropped without asking. The draft dialog is not cancelable, so
+        // while it is open the key stays with the dialog and does not reach here.
+        onClick(cancelIt);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelIt:
-                // Blank input has nothing to keep, so cancel finishes without asking.
-                if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+                // Blank input has nothing to keep, and text equal to the draft loaded in initView
+                // is already stored, so cancel finishes without asking in both cases.
+                String content = contentEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(content) || content.equals(mLoadedDraft)) {
                     finish();
                     return;
                 }
@@ -134,40 +150,19 @@
                     public void onClick(View v) {
                         // The state "1" record is looked up again at click time rather than
                         // reusing the one read in initView.
-                        List<EssayModel> essayModels = App.getApplication().getDaoSession().getEssayModelDao().queryBuilder()
-                                .where(EssayModelDao.Properties.State.eq("1"),
-                                        EssayModelDao.Properties.UserPhone.eq(GlobalConfig.getUser().getPhone()))
-                                .list();
-                        EssayModel essayModel;
-                        if (essayModels != null && essayModels.size() > 0) {
-                            essayModel = essayModels.get(0);
-                        } else {
-                            essayModel = null;
-                        }
+                        EssayModel essayModel = findDraft();
                         // With no existing record, a new state "1" record is inserted. Otherwise
                         // the first one found is overwritten and updated, so repeated draft saves
-                        // keep one record instead of adding rows. The text is stored untrimmed: "
-                        // hi " is saved with its spaces, even though the blank check used the
-                        // trimmed text.
+                        // keep one record instead of adding rows.
                         if (essayModel == null) {
                             EssayModel essayModel1 = new EssayModel();
-                            essayModel1.setCurrentTime(MyDateUtil.getCurrentTime());
-                            essayModel1.setEssayContent(contentEdit.getText().toString());
-                            essayModel1.setState("1");
-                            essayModel1.setTodayDate(MyDateUtil.getCurrentDate2());
-                            essayModel1.setWeek(MyDateUtil.getWeek2());
-                            essayModel1.setUserPhone(GlobalConfig.getUser().getPhone());
+                            fillEssay(essayModel1, "1");
                             // insert and update are called on the DAO session, which chooses the
                             // DAO from the entity's class.
                             App.getApplication().getDaoSession().insert(essayModel1);
                         } else {
-                                essayModel.setCurrentTime(MyDateUtil.getCurrentTime());
-                                essayModel.setEssayContent(contentEdit.getText().toString());
-                                essayModel.setState("1");
-                                essayModel.setTodayDate(MyDateUtil.getCurrentDate2());
-                                essayModel.setWeek(MyDateUtil.getWeek2());
-                                essayModel.setUserPhone(GlobalConfig.getUser().getPhone());
-                                App.getApplication().getDaoSession().update(essayModel);
+                            fillEssay(essayModel, "1");
+                            App.getApplication().getDaoSession().update(essayModel);
                         }
                         mDialog.dismiss();
                         mDialog = null;
@@ -177,21 +172,9 @@
                 unSaveAsDraft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<EssayModel> essayModels = App.getApplication().getDaoSession().getEssayModelDao().queryBuilder()
-                                .where(EssayModelDao.Properties.State.eq("1"),
-                                        EssayModelDao.Properties.UserPhone.eq(GlobalConfig.getUser().getPhone()))
-                                .list();
-                        EssayModel essayModel;
-                        if (essayModels != null && essayModels.size() > 0) {
-                            essayModel = essayModels.get(0);
-                        } else {
-                            essayModel = null;
-                        }
                         // Discarding deletes only the first state "1" record found, then closes
                         // the editor without saving anything.
-                        if (essayModel != null) {
-                            App.getApplication().getDaoSession().getEssayModelDao().delete(essayModel);
-                        }
+                        discardDraft();
                         mDialog.dismiss();
                         mDialog = null;
                         finish();
@@ -212,33 +195,56 @@
                     ToastUtil.shortShow("您还没输入内容哦!");
                     return;
                 }
-                List<EssayModel> essayModels = App.getApplication().getDaoSession().getEssayModelDao().queryBuilder()
-                        .where(EssayModelDao.Properties.State.eq("1"),
-                                EssayModelDao.Properties.UserPhone.eq(GlobalConfig.getUser().getPhone()))
-                        .list();
-                EssayModel essayModel;
-                if (essayModels != null && essayModels.size() > 0) {
-                    essayModel = essayModels.get(0);
-                } else {
-                    essayModel = null;
-                }
                 // The state "1" record, if any, is deleted, so initView will not load this text
                 // into the editor again next time.
-                if (essayModel != null) {
-                    App.getApplication().getDaoSession().getEssayModelDao().delete(essayModel);
-                }
+                discardDraft();
                 // A new record with state "2" is inserted on each save, so every save adds a row.
                 // Date, week and time come from MyDateUtil at the moment of saving.
                 EssayModel essayModel1 = new EssayModel();
-                essayModel1.setCurrentTime(MyDateUtil.getCurrentTime());
-                essayModel1.setEssayContent(contentEdit.getText().toString());
-                essayModel1.setState("2");
-                essayModel1.setTodayDate(MyDateUtil.getCurrentDate2());
-                essayModel1.setWeek(MyDateUtil.getWeek2());
-                essayModel1.setUserPhone(GlobalConfig.getUser().getPhone());
+                fillEssay(essayModel1, "2");
                 App.getApplication().getDaoSession().insert(essayModel1);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Returns the first record with state "1" for the current user's phone, or null when there is
+     * none. This is the draft that initView shows and that the draft buttons and save act on.
+     */
+    private EssayModel findDraft() {
+        List<EssayModel> essayModels = App.getApplication().getDaoSession().getEssayModelDao().queryBuilder()
+                .where(EssayModelDao.Properties.State.eq("1"),
+                        EssayModelDao.Properties.UserPhone.eq(GlobalConfig.getUser().getPhone()))
+                .list();
+        if (essayModels != null && essayModels.size() > 0) {
+            return essayModels.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the record returned by findDraft, if any; other state "1" records are left alone.
+     */
+    private void discardDraft() {
+        EssayModel essayModel = findDraft();
+        if (essayModel != null) {
+            App.getApplication().getDaoSession().getEssayModelDao().delete(essayModel);
+        }
+    }
+
+    /**
+     * Stamps a record with the editor text, the given state, the current user's phone and the
+     * date, week and time from MyDateUtil at the moment of the call. The text is stored
+     * untrimmed: " hi " is saved with its spaces, even though the blank checks use the trimmed
+     * text.
+     */
+    private void fillEssay(EssayModel essayModel, String state) {
+        essayModel.setCurrentTime(MyDateUtil.getCurrentTime());
+        essayModel.setEssayContent(contentEdit.getText().toString());
+        essayModel.setState(state);
+        essayModel.setTodayDate(MyDateUtil.getCurrentDate2());
+        essayModel.setWeek(MyDateUtil.getWeek2());
+        essayModel.setUserPhone(GlobalConfig.getUser().getPhone());
+    }
 }
